The news video detail screen always plays a video from the beginning. Someone who leaves a long lecture partway through has to find their place by hand on every return. The screen should remember, on the device, how far each video was watched. On reopening, it should continue from there and briefly tell the viewer the time it resumed from. Videos that were barely started or practically finished should start from the beginning, as should any opened without an id. The remembered positions must not pile up without limit, and fullscreen viewing must count too.

In getSuccess the player gets its URL through setUp and then startPlayLogic runs straight away. Nothing between those two calls tells the player where to begin, so every visit starts at zero. On the way out, onPause only calls onVideoPause on the current player. The position is known at that moment, but the activity does nothing with it, and it is lost once the screen closes.

The feature therefore needs three things: a place to record the position, a place to read it back, and a rule for when a recorded position is worth using. The screen already has an identifier for the video, infoId, which goes with the detail request and the collect requests, so it is the natural key. The comment above it lists its uses, and that list has to grow by one.

For storage I choose SharedPreferences in a file of its own. Saving instance state would cover recreation of the activity, but not a viewer who closes the screen and returns the next day, which is the case that matters here. Sending the position to the server would need a request that the presenter probably does not have, and it is more than this screen needs. The consequence is that progress belongs to the device and not to an account, which is acceptable for a convenience like this.

onPause is the right moment to record. It runs whether the viewer goes back, switches to another app or turns the screen off, and it runs before the activity is destroyed. I read the position before onVideoPause, while the player is still in the state the viewer left it in. Recording on a timer during playback would only help when the process dies without a pause, and it would cost repeated writes.

The position has to come from getCurPlay and not from binding.videoPlay directly. When a full-window player exists, getCurPlay returns that one, and it is the player that is actually running. Asking the embedded player while the viewer watches in landscape could return a stale value. Using the same helper that onPause already uses for pausing keeps both calls on the same player.

For reading back, the GSY player has setSeekOnStart, which takes milliseconds and has to be set before playback starts. So the call belongs between setUp and startPlayLogic. Calling seekTo from onPrepared would also be possible, but the player then starts at zero and jumps, and the library already offers the cleaner route. I call setSeekOnStart only when a position above zero was found, so a video without a record goes through exactly the calls it goes through today.

Not every position is worth resuming. If someone opens a video and leaves after two seconds, resuming at two seconds is just an odd start. If only the closing seconds remain, resuming would end the video almost at once. I use five seconds as the lower limit and ten seconds as the minimum remainder. Outside that range the record is dropped rather than left alone, because a viewer who went back to the start and left should not be sent to an older position next time.

A position of zero needs different treatment from a small one. The player can report zero when it is not in a playing or paused state, for instance after an error, and that says nothing about how far the viewer got. So zero leaves the record as it is, and so does a duration of zero, which a stream without a known length may give. For the same reason nothing is recorded before isPlay is true: if the viewer leaves while the video is still loading, the earlier record has to survive.

Because zero is ignored, reaching the end needs its own handling. After completion the player probably reports zero, so onPause alone would keep an old record from an earlier visit. GSYSampleCallBack has onAutoComplete for this moment, and clearing the record there means that a finished video starts from the beginning next time. It sits next to onPrepared in the same callback object.

Take a video of 600000 milliseconds that the viewer leaves at 245000. Today the next visit calls setUp and startPlayLogic and plays from zero. With the new behaviour onPause stores 245000 under infoId, since it is above 5000 and 355000 milliseconds remain. The next getSuccess passes 245000 to setSeekOnStart, and once the video is prepared the viewer sees a toast saying that playback continues from 04:05. If the same viewer leaves at 594000 instead, only 6000 milliseconds remain, the record is removed, and the next visit starts at zero as it does now.

The toast matters because a video that starts in the middle without explanation looks like a fault. I show it from onPrepared and not from getSuccess, so that it appears when the picture does and not while the video is still loading. onPrepared can fire again if the viewer replays the video on the same screen, so the remembered value is reset after the first toast. DateUtils.formatElapsedTime gives the minutes and seconds, with hours when needed, so no formatting code of my own is required.

One entry per video would grow forever on a device that is used a lot. Each record therefore holds the position and the time it was saved, separated by a comma, and after a save only the newest 100 stay. The time is needed because SharedPreferences does not keep entries in any useful order. A record that cannot be parsed counts as position zero when it is read and as the oldest when it is trimmed, so it does no harm and disappears first.

An empty infoId needs care, since a missing extra turns into an empty string. Without a check, all videos opened that way would share one record and resume at each other's positions, so loading, saving and clearing all skip an empty id. If the video behind an id is replaced by a shorter one, the stored position may lie past its end. The player would then probably complete immediately, which clears the record, so the next visit is right again. Tying the record to the URL would avoid that, but addresses that change between requests would then prevent every resume.

The screen is opened with a plain Intent from the live lecture list and through toActivityResult from the news live fragment, and neither has to pass anything new. A test should pin down that leaving at 245000 of 600000 resumes at 245000, and that leaving at 3000 or at 594000 removes an earlier record. It should also check that leaving before onPrepared keeps the record, that completion clears it, and that pausing in fullscreen records the full-window player's position. Finally, saving a 101st video should drop only the oldest record.

@@ -6,12 +6,18 @@
  * Together, isPlay and isPause decide whether a configuration change may take the player
  * fullscreen. The collect button uses news.collectStatus to choose between add and cancel. Pause,
  * resume and release calls go to whichever player is current, which is the full-window player
- * while one exists.
+ * while one exists. The position reached in each video is stored on the device under infoId when
+ * the screen pauses, and getSuccess hands it back to the player so that the next visit continues
+ * from there.
  */
 package com.lanvalix.cn.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import com.lanvalix.cn.bean.NewsBean
 import com.lanvalix.cn.databinding.ActivityNewsVideoDetailBinding
 import com.lanvalix.cn.presenter.NewsVideoDetailPresenter
@@ -33,8 +39,8 @@
     override fun getChirdView(): View = binding.root
     override fun initPresenter(): NewsVideoDetailPresenter = NewsVideoDetailPresenter()
     /**
-     * A missing extra becomes an empty string. This id is used for both the detail request and the
-     * collect requests.
+     * A missing extra becomes an empty string. This id is used for the detail request, for the
+     * collect requests and as the key of the stored play position. An empty id stores no position.
      */
     private val infoId: String by lazy { intent.getStringExtra("infoId") ?: "" }
     private val articleNumId: String by lazy { intent.getStringExtra("articleNumId") ?: "" }
@@ -84,6 +90,13 @@
                     //开始播放了才能旋转和全屏
                     orientationUtils?.isEnable = binding.videoPlay.isRotateWithSystem
                     isPlay = true
+                    showResumeHint()
+                }
+
+                override fun onAutoComplete(url: String, vararg objects: Any) {
+                    super.onAutoComplete(url, *objects)
+                    // A video watched to the end starts from the beginning on the next visit.
+                    clearPlayPosition()
                 }
 
                 override fun onQuitFullscreen(url: String, vararg objects: Any) {
@@ -128,6 +141,12 @@
         news = data
         val binding = binding
         binding.videoPlay.setUp(data.articleVideoUrl, false, "")
+        // The start position has to be set before playback starts. Without a stored position the
+        // player keeps its default and begins at zero.
+        resumeFrom = loadPlayPosition()
+        if (resumeFrom > 0) {
+            binding.videoPlay.setSeekOnStart(resumeFrom)
+        }
         binding.videoPlay.startPlayLogic()
         binding.tvTitle.text = data.articleTitle
         binding.tvTime.text = "时间地点：${data.createTime}"
@@ -171,6 +190,8 @@
     }
 
     override fun onPause() {
+        // The position is read first, while the player is still in the state the viewer left it in.
+        savePlayPosition()
         // Pauses the current player, which is the full-window one while it exists. isPause then
         // blocks rotation handling.
         getCurPlay()?.onVideoPause()
@@ -192,6 +213,95 @@
         }
         // Detaches the orientation listener that was created in initView.
         if (orientationUtils != null) orientationUtils?.releaseListener()
+    }
+
+    /**
+     * Position in milliseconds that the current video was resumed from. It is 0 when the video
+     * started from the beginning or when the viewer has already been told.
+     */
+    private var resumeFrom = 0L
+
+    /**
+     * Holds one record per infoId in the form "position,savedAt", both in milliseconds.
+     */
+    private val progressStore: SharedPreferences by lazy {
+        getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the stored position of this video, or 0 if there is none or it cannot be read.
+     */
+    private fun loadPlayPosition(): Long {
+        if (infoId.isEmpty()) return 0L
+        val record = progressStore.getString(infoId, null) ?: return 0L
+        return record.substringBefore(',').toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Stores how far the current player has come. A video that was barely started or is
+     * practically finished loses its record instead, so that it starts from the beginning.
+     */
+    private fun savePlayPosition() {
+        // Before playback is prepared there is no position, and an earlier record must survive.
+        if (!isPlay || infoId.isEmpty()) return
+        val player = getCurPlay() ?: return
+        val position = player.currentPositionWhenPlaying.toLong()
+        val duration = player.duration.toLong()
+        // Zero means that the player has nothing to report, not that the viewer went back to the
+        // start, so the record is left as it is.
+        if (position <= 0 || duration <= 0) return
+        if (position < MIN_WATCHED || duration - position < MIN_REMAINING) {
+            clearPlayPosition()
+            return
+        }
+        progressStore.edit()
+            .putString(infoId, "$position,${System.currentTimeMillis()}")
+            .apply()
+        trimPlayPositions()
+    }
+
+    private fun clearPlayPosition() {
+        if (infoId.isEmpty()) return
+        progressStore.edit().remove(infoId).apply()
+    }
+
+    /**
+     * Keeps only the most recently saved records. A record without a readable time counts as the
+     * oldest and is dropped first.
+     */
+    private fun trimPlayPositions() {
+        val records = progressStore.all
+        if (records.size <= MAX_RECORDS) return
+        val editor = progressStore.edit()
+        records.entries
+            .sortedByDescending { it.value.toString().substringAfter(',').toLongOrNull() ?: 0L }
+            .drop(MAX_RECORDS)
+            .forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    /**
+     * Tells the viewer once why the video does not start at the beginning. A replay on the same
+     * screen prepares the player again and must not repeat the hint.
+     */
+    private fun showResumeHint() {
+        if (resumeFrom <= 0) return
+        val time = DateUtils.formatElapsedTime(resumeFrom / 1000)
+        Toast.makeText(this, "已从 $time 继续播放", Toast.LENGTH_SHORT).show()
+        resumeFrom = 0L
+    }
+
+    private companion object {
+        const val PROGRESS_FILE = "news_video_progress"
+
+        /** Positions below this many milliseconds are not worth resuming. */
+        const val MIN_WATCHED = 5_000L
+
+        /** With less than this many milliseconds left, the video counts as finished. */
+        const val MIN_REMAINING = 10_000L
+
+        /** Number of videos whose position is remembered. */
+        const val MAX_RECORDS = 100
     }
 
     private fun getCurPlay(): GSYVideoPlayer? {
